Opening codes 1234 and 2194 through launchWithExtras silently drops the bundle the caller supplies, so those two screens start with no extras. They should receive the caller's extras when a bundle is given, since carrying them is what this method is for.

launchWithExtras takes a bundle, yet two of its codes ignore it once they reach the point of starting a screen. For 1234 it calls startActivity with a fresh Intent for Feature1234Activity, and for 2194 it does the same with Feature2194Activity. The comments beside both even admit that the bundle goes nowhere. A caller gets no error or hint; the values simply never arrive. The 2194 case is the odder one, because with no account list it does hand the bundle to launchWithRequest, so the extras are carried through the deferral and then probably lost when the screen finally opens.

I want both branches to copy the bundle into the intent just before starting it. The copy has to sit behind a null check, because null is a normal argument here: TransferActivity passes it for many codes, and putExtras does not accept a null Bundle. I considered a shared helper that builds the intent and copies the extras, but for two guards of three lines each it adds more than it saves, and the inline form keeps each branch readable by itself. Rejecting a bundle for these codes would be worse, as it would break calls that work today.

Take a bundle holding "id" = 7 with code 1234 on API 26. At present Feature1234Activity starts with an intent that has no extras; afterwards getIntExtra("id", 0) on its intent gives 7. With code 2194, an account list present and a null bundle, the intent has no extras either before or after.

Below API 20, code 1234 still posts the sdk_nho_bon message and returns, so the bundle plays no part there. The two comments become false and need rewording. Whether either screen already reads extras that could now change its behaviour still has to be checked. Tests should pin the extras on the started intent for both codes, the null bundle case, and that nothing starts for 1234 below API 20.

@@ -240,8 +240,8 @@
                 launchWithRequest(context, bundle, f, string);
                 return;
             }
-            // Same API-level gate as in launch(Context,int); the bundle is not forwarded for this
-            // code.
+            // Same API-level gate as in launch(Context,int); the bundle is forwarded only when the
+            // screen really opens.
             if (f == 1234) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 if (Build.VERSION.SDK_INT < 20) {
@@ -249,7 +249,11 @@
                     baseActivity.runOnUiThread(new MessageRunnable(baseActivity, msg));
                     return;
                 }
-                context.startActivity(new Intent(context, Feature1234Activity.class));
+                Intent intent2 = new Intent(context, Feature1234Activity.class);
+                if (bundle != null) {
+                    intent2.putExtras(bundle);
+                }
+                context.startActivity(intent2);
                 return;
             }
             if (f == 2194) {
@@ -257,8 +261,11 @@
                     launchWithRequest(context, bundle, f, string);
                     return;
                 }
-                // This screen starts without the bundle even when one is given.
+                // The bundle is optional; without one the screen starts with no extras.
                 Intent intent3 = new Intent(context, Feature2194Activity.class);
+                if (bundle != null) {
+                    intent3.putExtras(bundle);
+                }
                 context.startActivity(intent3);
                 return;
             }
